Each blood pressure record keeps five readings as separate int fields and its threshold as text. Every caller that wants to know whether a record went over its threshold has to parse the threshold itself, handle blank or malformed values, and spell out all five getters by name. That code is easy to get subtly wrong, for example by letting a stray space or an empty threshold throw. The record should be able to give its readings by position, parse its own threshold safely, and say how many readings are above it and whether any are.

The record holds five readings in the fields pressure, pressure2, pressure3, pressure4 and pressure5, each with its own getter and setter. The limit they are compared against, threshold, is a String. The field comments already point at both awkward spots. There is no array, so code must pick getPressure through getPressure5 by name. And comparing a reading against threshold requires parsing it first. Neither spot has any help in the class today. Every accessor is a plain getter or setter.

Any caller that wants to flag a high record therefore has to repeat the same work. It reads threshold, turns it into a number and guards against null. It has to cope with text such as " 140 " or "", and then line up five separate getter calls. If someone does that with Integer.parseInt, a threshold of " 140 " throws a NumberFormatException because of the spaces, and an empty threshold throws as well. The obvious question about the record is whether it is over its limit, and that belongs next to the data. It should not be copied into each caller.

I want to add three things. The first is access to a reading by position. The second is a safe parse of the threshold. The third is a count of the readings above the threshold, with a yes/no built on that count. A public constant PRESSURE_COUNT set to 5 names how many readings there are. The loop and the range message can use it instead of a bare 5.

The naming needs care because this is a bean. Serializers and the JavaBeans introspector treat getX and isX methods as properties. A method named isOverThreshold or getThresholdValue would probably start appearing as a new property in serialized output and in anything that maps the bean by its properties. That could change what a server sends or stores. An overload getPressure(int) also looks like the indexed-getter pattern next to the existing int getPressure(). That pairing could confuse introspection of the pressure property. So the new methods take verb names with no get or is prefix: pressureAt, parseThreshold, countOverThreshold and exceedsThreshold. The existing getters, setters and fields stay exactly as they are, and so values still come out exactly as they were set.

pressureAt takes a position from 1 to PRESSURE_COUNT. Counting from 1 matches the field names, where position 2 is pressure2, and position 1 is the unsuffixed pressure. A switch keeps the fields as they are instead of moving them into an array. Moving them would break the getters and whatever maps them by name. A position outside 1 to 5 throws IndexOutOfBoundsException with a message that gives the bad index and the range. Quietly returning 0 would look like a real reading, which is the same confusion the pressure comment already warns about for unset values.

parseThreshold returns an Integer rather than an int so that "no usable limit" can be told apart from a limit of 0. It returns null when threshold is null, blank after trimming, or not a whole number. It trims before parsing, so " 140 " gives 140. Integer.valueOf throws NumberFormatException on anything else, and I catch that and return null, so "abc" and "140.5" both give null. I am treating a malformed threshold as absent rather than failing. Failing would make a flagging pass over many records stop at the first bad one.

countOverThreshold uses a strict greater-than. A reading equal to the limit is not counted. I read "threshold" as the highest acceptable value, and that reading should be pinned down in a test. When parseThreshold returns null the count is 0, so exceedsThreshold is false. A record with no usable limit is never flagged. exceedsThreshold is simply the count being above zero. That keeps the two answers consistent.

Unset readings read 0. With a non-negative threshold they can never be counted, so a record with only two readings filled in is judged on those two. Only a negative threshold would make the zero readings count, and that is an odd input. I state it in the method comment rather than guess at a meaning for it.

Here is an example. Take threshold " 140 " with readings 150, 130, 145, 0, 0. Today a caller using Integer.parseInt on the raw threshold gets a NumberFormatException, and even after trimming it has to write five comparisons by hand. With the new methods, parseThreshold gives 140 and countOverThreshold gives 2, from 150 and 145. exceedsThreshold gives true. Take the same readings with threshold "abc". parseThreshold gives null, the count is 0 and exceedsThreshold is false, and nothing is thrown.

Some comments become wrong and need mending. The pressure comment says code must pick getPressure through getPressure5 by name. That is no longer the only way, so it should mention pressureAt. The threshold comment says comparing a reading against it requires parsing it first. It should now point at parseThreshold and the counting methods. The class header says every field has a plain getter and setter with no checks. That stays true, but the header should add that the class also offers threshold helpers that read those fields without changing them.

Nothing here touches the stored format. The fields, their types and the getter and setter pairs are unchanged. threshold is still kept as the string it was set to, and the new methods only read state. A caller that sets and gets fields today sees the same values. The only visible differences are the new public constant and the four new public methods.

A test should cover several cases. pressureAt(1) through pressureAt(5) should return the matching fields, and pressureAt(0) and pressureAt(6) should throw IndexOutOfBoundsException. parseThreshold should return null for null, "", "  " and "abc", and 140 for " 140 ". A reading exactly equal to the threshold should not be counted. The 150, 130, 145, 0, 0 case should count 2. An unparseable threshold should give a count of 0 and exceedsThreshold false. A check that no new bean property appears would also be worthwhile, since that is the reason for the method names.

@@ -2,11 +2,17 @@
  * Holds one record linking a patient id and a doctor id to a mode, a record time, five integer
  * readings and a threshold. It also carries device fields and the same create and modify audit
  * strings that RoleBean uses. Each field has a plain getter and setter with no checks or
- * conversions, so values come out exactly as they were set.
+ * conversions, so values come out exactly as they were set. On top of those, the record can hand
+ * out its readings by position and compare them against its threshold without changing any field.
  */
 package com.brivibex.bp.entity;
 
 public class SobBean {
+
+    /**
+     * Number of readings a record holds, from pressure up to pressure5.
+     */
+    public static final int PRESSURE_COUNT = 5;
 
     private String id;
     private String patientId;
@@ -17,9 +23,9 @@
      */
     private String recordTime;
     /**
-     * The five readings are separate int fields rather than an array, so code must pick
-     * getPressure through getPressure5 by name. A reading that was never set reads 0, which looks
-     * the same as a real zero.
+     * The five readings are separate int fields rather than an array. Code can pick getPressure
+     * through getPressure5 by name, or walk them by position with pressureAt. A reading that was
+     * never set reads 0, which looks the same as a real zero.
      */
     private int pressure;
     private int pressure2;
@@ -28,7 +34,8 @@
     private int pressure5;
     /**
      * threshold is a string while the readings are ints, so comparing a reading against it
-     * requires parsing it first.
+     * requires parsing it first. parseThreshold does that, and countOverThreshold and
+     * exceedsThreshold use it to compare all readings at once.
      */
     private String threshold;
     /**
@@ -87,10 +94,76 @@
         return pressure5;
     }
 
+    /**
+     * Returns the reading at the given position, counting from 1 up to PRESSURE_COUNT, so the
+     * readings can be walked in a loop. Position 1 is getPressure, position 2 is getPressure2.
+     */
+    public int pressureAt(int index) {
+        switch (index) {
+            case 1:
+                return pressure;
+            case 2:
+                return pressure2;
+            case 3:
+                return pressure3;
+            case 4:
+                return pressure4;
+            case 5:
+                return pressure5;
+            default:
+                throw new IndexOutOfBoundsException("pressure index " + index + " is not between 1 and " + PRESSURE_COUNT);
+        }
+    }
+
     public String getThreshold() {
         return threshold;
     }
 
+    /**
+     * Parses threshold as a whole number, ignoring surrounding spaces. Returns null when threshold
+     * is null, blank or not a whole number, so callers can tell a missing limit from a limit of 0.
+     */
+    public Integer parseThreshold() {
+        if (threshold == null) {
+            return null;
+        }
+        String text = threshold.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the readings that are strictly above threshold. Returns 0 when threshold cannot be
+     * parsed. Unset readings read 0, so they only count when threshold is negative.
+     */
+    public int countOverThreshold() {
+        Integer limit = parseThreshold();
+        if (limit == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i <= PRESSURE_COUNT; i++) {
+            if (pressureAt(i) > limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any reading is strictly above threshold. Returns false when threshold cannot
+     * be parsed.
+     */
+    public boolean exceedsThreshold() {
+        return countOverThreshold() > 0;
+    }
+
     public String getTerminal() {
         return terminal;
     }
